Some trade requests cannot be sent correctly, yet today the sender either sends them damaged or crashes. Data longer than the two-byte length can express goes out with a wrong length, so the server misreads it. A MAC too short for the transaction code, or a missing or too short POS time, throws instead of ending the trade. In each case nothing should be sent. The trade should fail in the usual way with a description of the reason, and an unusable time should not be announced as obtained successfully. Requests that can be sent must keep exactly their present bytes.

The sender turns sendTradeData into JSON, encodes it as GBK, puts the MAC behind it when there is one, and writes a two-byte length in front. Every step assumes that its input fits. Only one problem is handled as a trade failure today: an unsupported encoding, which is logged, passed to onTradeFailed2 and followed by a return. The other ways in which a request can be unfit have no such exit.

The most serious is the length. The header is filled from the length shifted right by eight and masked, then from the low byte. The comment beside it admits that lengths above 65535 lose their high bits. No check precedes the call to socketOperator.send, so an oversized request really leaves the device with a header that contradicts it.

Take a body of 70000 bytes without a MAC. In hex that is 0x11170, so the present lines write 0x11 and 0x70, and the server is told to expect 4464 bytes. A server that trusts the header gets a truncated JSON text, and the remaining bytes may be read as the start of something else. With the new check the length is compared with 0xffff first, nothing reaches the socket, and the trade fails with a text saying that the data is too long.

The limit has to apply to the JSON and the MAC together, because the present length is that of the combined array and excludes the header itself. A body of 65530 bytes would pass a check made on the body alone, but with an 8-byte MAC it becomes 65538, which today is written as 0x00 0x02. So I check where the header is made, after the MAC has been appended. A total of exactly 65535 still fits, as 0xff 0xff, and must stay allowed.

The second gap is the MAC. transCode is the first eight hex characters, which the comment equates with the first four MAC bytes. A three-byte MAC gives only six characters, so substring(0, 8) throws out of send, and the catch for UnsupportedEncodingException does not stop it. I want to compare the MAC length with four before deriving anything from it, and fail the trade if it is shorter. A MAC of four bytes or more behaves as before, and so does a null MAC, which simply means that the body goes out alone.

The third gap comes earlier, in onGetDateTime. The method first tells the listener that the POS time was obtained, then cuts the string at position eight. Given "2024", it announces success and then throws from substring. The trade never connects, and this method never reports it as failed. A null value ends the same way, with a different exception. Checking the value before the progress call solves both halves: no false success message, and a failure that the caller can show.

I keep that check as narrow as the present cut requires. "20240315101530" still yields the date 20240315 and the time 101530. A string of exactly eight characters yields an empty time today and goes on to connect, and I leave that alone. Demanding fourteen characters would be a guess about the format, and it could refuse trades that go through now. The position eight becomes a named constant, so the check and the two substring calls cannot drift apart.

For the two problems found while the request is put together, I prefer a small private checked exception to flags or null returns. The work falls naturally into two helpers, one that appends the MAC and one that frames the result, and both can find a reason to stop. If they returned null, send would have to guess which reason applied. Calling onTradeFailed2 from inside a helper would be worse, since send could carry on to the socket after the failure was reported. With an exception there is one place that logs, reports and returns, next to the existing catch that does the same.

I considered reusing the FF000001 description for everything. It would avoid new texts, but the operator could not tell an oversized request from a bad MAC or an unusable clock value, and those call for different responses. The encoding failure keeps its code and its log text. The new cases pass their own short descriptions, in the language the other messages use. onTradeFailed2 already receives a description text in the present code, so its use does not change.

Splitting or compressing an oversized request is not an option I want to take. The server reads one length and one block, so either would change the protocol on one side only. Shortening some field to make it fit would alter a payment request without anyone knowing. Refusing to send is the only choice that leaves the wire format as it stands.

For assembling the bytes I replace the pairs of arraycopy calls with ByteBuffer. Its default order is big-endian, so putShort writes the high byte first, just as the shift and mask do. The cast to short is harmless once the length is known to be at most 65535. A 300-byte body with an 8-byte MAC has a length of 308, and both versions write 0x01 0x34 followed by the body and then the MAC. The result is the same array with fewer offsets to get wrong.

Some side effects deserve care. The trace is already on sendTradeData before the JSON is made, so a request refused for its length or its MAC has been given its trace, just as one refused for its encoding is today. Putting the number back would open a new question about trades that overlap, and it is not needed here. transCode is still set once the MAC is accepted, so an oversized request with a sound MAC leaves it set, as now. The debug output for the MAC and for its absence moves along with the code that produces it.

One thing has to be checked outside this code. In send, onTradeFailed2 runs on an open connection, whereas from onGetDateTime it will run before connect is called. It probably only reports the failure and closes what is open, but I should confirm that it copes with a connection that was never made. TradeRouter only constructs the sender and sets its trade type and business code, so nothing changes in how it uses the class. The comment at the head of the file should also say that unsound requests are refused.

Tests should fix the boundaries rather than just the extremes. A total of 65535 bytes must be sent with the header 0xff 0xff, while 65536 must fail the trade and leave the socket untouched, both without a MAC and when the MAC is what crosses the line. A four-byte MAC must be sent and a three-byte one refused. An ordinary request should be compared byte for byte with its expected frame. For the time, seven characters and null must each produce one failure, no success progress and no connect, and eight characters must still connect.

@@ -2,7 +2,8 @@
  * Sends sendTradeData to the server as fastjson-serialized GBK JSON, optionally followed by a MAC,
  * behind a two-byte length, and maps the reply or failure into a TradeResult. The trade type given
  * to setTradeType is held in tradeType2 and applied to trans_type only when onGetDateTime runs,
- * just before connecting.
+ * just before connecting. A request that cannot be framed correctly is never sent; the trade fails
+ * with a description of the reason instead.
  */
 package com.norvedex.trade;
 
@@ -20,8 +21,16 @@
 import com.landicorp.mpos.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 
 public class SocketTradeSender extends BaseTrade {
+	/** Largest length the two-byte header can carry; it counts the JSON and the MAC. */
+	private static final int MAX_DATA_LENGTH = 0xffff;
+	/** Number of leading MAC bytes that make up transCode. */
+	private static final int TRANS_CODE_BYTES = 4;
+	/** Number of leading characters of the POS time that hold the date. */
+	private static final int DATE_LENGTH = 8;
+
 	private AIPReaderInterface reader;
 
 	public SocketTradeSender(String addr, int port, String socketCert, String socketCertPsw, int timeout,
@@ -77,52 +86,66 @@
 		sendTradeData.setTrace(AipGlobalParams.TRACE);
 		sendTradeData.setLBatchNo(AipGlobalParams.BATCHNO);
 		String result = JSON.toJSONString(sendTradeData);
-		byte[] sendByteData = null;
+		byte[] lastSendData;
 		logDebug("send json: " + result);
 		try {
-			// 有MAC时将MAC附加在数据之后
-			if (mac != null) {
-				String hexString = StringUtil.bytesToHexString(mac, mac.length);
-				// transCode keeps the first 8 hex characters, which are the first 4 MAC bytes.
-				transCode = hexString.substring(0, 8);
-				logDebug("MAC:" + hexString);
-				logDebug("transCode:" + transCode);
-				byte[] macBytes = mac;
-				byte[] bodyBytes = result.getBytes("GBK");
-				byte[] packet = new byte[bodyBytes.length + macBytes.length];
-				System.arraycopy(bodyBytes, 0, packet, 0, bodyBytes.length);
-				System.arraycopy(macBytes, 0, packet, bodyBytes.length, macBytes.length);
-				sendByteData = packet;
-			} else {
-				logDebug("MAC is NULL");
-				sendByteData = result.getBytes("GBK");
-			}
+			lastSendData = frameRequest(appendRequestMac(result.getBytes("GBK")));
 		} catch (UnsupportedEncodingException e) {
 			Log.e(logTag, "待发送的数据格式错误", e);
 			onTradeFailed2(ErrorCodes.getErrorDesc("FF000001"));
 			return;
+		} catch (UnsendableRequestException e) {
+			Log.e(logTag, "交易数据无法发送", e);
+			onTradeFailed2(e.getMessage());
+			return;
+		}
+		socketOperator.send(lastSendData);
+	}
+
+	/**
+	 * Appends the MAC, if there is one, to the encoded JSON and keeps its first bytes in transCode.
+	 */
+	private byte[] appendRequestMac(byte[] body) throws UnsendableRequestException {
+		if (mac == null) {
+			logDebug("MAC is NULL");
+			return body;
+		}
+		if (mac.length < TRANS_CODE_BYTES) {
+			throw new UnsendableRequestException("MAC长度不足，无法发送");
+		}
+		String hexString = StringUtil.bytesToHexString(mac, mac.length);
+		// Two hex characters per MAC byte.
+		transCode = hexString.substring(0, TRANS_CODE_BYTES * 2);
+		logDebug("MAC:" + hexString);
+		logDebug("transCode:" + transCode);
+		// 有MAC时将MAC附加在数据之后
+		return ByteBuffer.allocate(body.length + mac.length).put(body).put(mac).array();
+	}
+
+	/**
+	 * Puts the length in front of the data; data too long for the header is refused.
+	 */
+	private static byte[] frameRequest(byte[] data) throws UnsendableRequestException {
+		if (data.length > MAX_DATA_LENGTH) {
+			throw new UnsendableRequestException("交易数据过长，无法发送");
 		}
 		// 两字节长度头（高位在前）+ 数据
-		byte[] buffer = new byte[2];
-		int length = sendByteData.length;
-		// Lengths above 65535 lose their high bits.
-		buffer[0] = (byte) ((length >> 8) & 0xff);
-		buffer[1] = (byte) (length & 0xff);
-		byte[] lastSendData = new byte[sendByteData.length + buffer.length];
-		System.arraycopy(buffer, 0, lastSendData, 0, buffer.length);
-		System.arraycopy(sendByteData, 0, lastSendData, buffer.length, sendByteData.length);
-		socketOperator.send(lastSendData);
+		return ByteBuffer.allocate(2 + data.length).putShort((short) data.length).put(data).array();
 	}
 
 	@Override
 	public void onGetDateTime(String dateTime) {
+		if (dateTime == null || dateTime.length() < DATE_LENGTH) {
+			Log.e(logTag, "POS时间格式错误: " + dateTime);
+			onTradeFailed2("POS时间格式错误");
+			return;
+		}
 		if (progressListener != null) {
 			progressListener.onTradeProgress("获取POS时间成功");
 		}
-		// The first 8 characters become the date and the rest the time; a value shorter than 8
-		// characters throws.
-		sendTradeData.setPos_date(dateTime.substring(0, 8));
-		sendTradeData.setPos_time(dateTime.substring(8));
+		// The first DATE_LENGTH characters become the date and the rest the time.
+		sendTradeData.setPos_date(dateTime.substring(0, DATE_LENGTH));
+		sendTradeData.setPos_time(dateTime.substring(DATE_LENGTH));
 		sendTradeData.setTrans_type(tradeType2);
 		connect();
 	}
@@ -144,4 +167,13 @@
 	protected boolean requiresServerMac() {
 		return false;
 	}
+
+	/**
+	 * Tells send that the request cannot be framed; the message is the failure description.
+	 */
+	private static class UnsendableRequestException extends Exception {
+		UnsendableRequestException(String description) {
+			super(description);
+		}
+	}
 }
